Notifications sent from the console or the backend can carry an image, but the app never shows it. The image address is read from the payload and tucked into an intent that is never used, and the user only ever sees the title and body text. When a notification names a web image, it should appear as a picture in the expanded notification, with a small preview when collapsed. If the image is missing, unreachable, too large or unreadable, the notification must still appear exactly as it does today, as expandable text.

Today onMessageReceived logs the analytics event for every message and returns early when there is no notification payload. Otherwise it builds a notification on the "admin_channel" channel. The builder always uses a NotificationCompat.BigTextStyle whose text is the body, and the same body is set as the content text. The image address from remoteMessage.getNotification().getImageUrl() goes into resultIntent as an "imageUrl" extra, but resultIntent is never handed to a PendingIntent. The tap intent is built from splashIntent. So the image information reaches nothing the user can see.

The cause is simple: nothing ever fetches the image or gives it to the builder. NotificationCompat already has BigPictureStyle and setLargeIcon for this. All they need is a Bitmap, so the missing work is turning the Uri into a Bitmap and picking the style from the result.

For fetching, I use java.net.HttpURLConnection and android.graphics.BitmapFactory. Both come from the platform and the standard library, so no image-loading dependency is added to a service that has never needed one. onMessageReceived runs on a background thread that the messaging library provides, so a blocking download is allowed there. The service also has to post the notification before it returns, so loading asynchronously and posting later from a callback would risk the process being stopped first. A synchronous load with bounded timeouts fits the service's lifecycle better. I set both the connect timeout and the read timeout to 5000 ms. The read timeout applies to each blocking read rather than the whole transfer, so it bounds stalls, not the total time. With the byte cap described below, that should probably stay within the time the messaging library allows for handling a message.

The new loader returns null in every failure case, and null means fall back to text. That covers a null Uri, a scheme other than http or https, a non-200 response, an IOException (which includes a malformed address, since MalformedURLException is one), a body over the size cap, and bytes that BitmapFactory cannot decode. I limit schemes to http and https because a notification image is a web address. Anything else, such as a content or file Uri, is not something this service knows how to resolve, and treating it as text keeps behaviour predictable. The connection is disconnected in a finally block, and the stream is closed by try-with-resources in the reading helper.

The size cap is 1024 * 1024 bytes. The reader copies in 8192-byte chunks into a ByteArrayOutputStream and gives up as soon as the running total goes over the cap. I also considered decoding straight from the stream. But then I could not check the bounds first and pick a sample size, and a large photo decoded at full resolution is a real memory risk inside a service. Reading into memory under a cap and then decoding twice from the same byte array, once for bounds and once for pixels, avoids that at little cost.

Scaling uses the usual power-of-two inSampleSize. Starting at 1, the sample size doubles while the longer side divided by it is still greater than 1024. If the bounds decode leaves outWidth or outHeight at zero or below, the data is not an image and the loader returns null before the second decode.

Take a 3000 by 2000 image. At sample 1 the longer side is 3000, which is above 1024. At 2 it is 1500, still above. At 4 it is 750, so the loop stops and the decoded bitmap is about 750 by 500. A 800 by 600 image never enters the loop and decodes at full size with sample 1. A 2 MB file is rejected during reading once the total passes 1048576 bytes, and the notification shows text.

When a bitmap comes back, the style becomes NotificationCompat.BigPictureStyle with bigPicture set to the image. The body becomes its summary text, so the message text stays visible in the expanded view, which BigPictureStyle would otherwise replace. The image is also set as the large icon so the collapsed notification shows a thumbnail. bigLargeIcon is given null so the thumbnail disappears when expanded and the picture is not shown twice. The null is cast to Bitmap because newer androidx versions also overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous. When the loader returns null, the style is exactly the present BigTextStyle with the body, and no large icon is set.

I read the body once into a local and use it for the content text and for whichever style applies. The present chain calls getBody twice, and a single local keeps the two uses in step. Title, auto-cancel, sound, content intent, colour, priority, the random id and the notify call all stay as they are. The channel and its creation order stay too. The image is loaded before getSystemService and createNotificationChannel. That does not affect the comment explaining that the manager must be set before the channel is created, because the order of those two calls is unchanged.

The "imageUrl" extra on resultIntent stays. Nothing in this file reads resultIntent, but it is not mine to remove, and the change has nothing to do with it.

For callers, the only visible difference is that a notification payload with a reachable web image now produces a picture notification instead of a text one. Data-only messages are unaffected. The test in the notifications list builds a RemoteMessage from a data bundle and calls onMessageReceived, and that path still returns at the null-notification check, after the analytics event and before any image work. onNewToken is untouched, so the token test still stores FIREBASE_TOKEN in default preferences.

Comments need updating. The header comment describes display without images, so I add a sentence about the picture and its fallback. The comment before the builder says the body serves as the expanded BigTextStyle text, which is now only true without an image. I rewrite it to cover both styles and keep the remark about setPriority mattering only before Android 8.

Other approaches the code suggests are weaker. Passing the image Uri through resultIntent to MainActivity and showing it after the tap would not put anything in the notification itself. Downloading on the main thread with a Handler would break the rule that the service posts before returning. Keeping full-size decodes would work for small images but could run out of memory on a large photo, which is why the cap and sampling are part of the feature, not extras.

A test should pin down a few things. A notification payload with no image still posts a BigTextStyle notification on "admin_channel". A payload whose image Uri has a non-web scheme also posts the text style, without any network access. With a local server returning a small PNG, the posted notification should carry a large icon, use the picture style, and have the body as its summary. A server that returns a 404, or a body over the byte cap, should give the text style. The data-only case should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new token is saved to default preferences, and
  * each incoming message is logged to analytics and, when it carries a notification payload, shown
- * as a high-priority notification that opens the splash screen when tapped. Display goes through
+ * as a high-priority notification that opens the splash screen when tapped. When that payload names
+ * an http or https image, it is downloaded and shown as a big picture with a collapsed thumbnail;
+ * without one, or when the download fails, the body is shown as expandable text. Display goes through
  * the admin_channel channel, created on each displayed message just before use. Data-only messages
  * produce the analytics event but nothing visible.
  */
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +38,11 @@
 import customers.ixnerio.com.core.Repository.Room.Entity.Autentication.LogedUserData;
 import customers.ixnerio.com.core.util.TimeoutManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.SecureRandom;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -47,6 +56,19 @@
      * Refreshed from TimeoutManager on every message and passed to the analytics event.
      */
     private LogedUserData userData;
+
+    /**
+     * Connect and read timeout for the notification image, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Images whose body is larger than this many bytes are not shown.
+     */
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    /**
+     * The decoded image is sampled down until its longer side is at most this many pixels.
+     */
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     private void createNotificationChannel() {
 
@@ -69,6 +91,82 @@
     }
 
     /**
+     * Fetches the notification image on the calling thread, which for onMessageReceived is a
+     * background thread. Returns null when there is no address, the address is not http or https,
+     * the request fails, the body exceeds IMAGE_MAX_BYTES or it cannot be decoded, so the caller
+     * falls back to the text style.
+     */
+    private Bitmap loadNotificationImage(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            if (bytes == null) {
+                return null;
+            }
+            return decodeScaled(bytes);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than IMAGE_MAX_BYTES have arrived.
+     */
+    private byte[] readLimited(InputStream input) throws IOException {
+        try (InputStream in = input) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size so the longer side ends at or below
+     * IMAGE_MAX_SIDE; returns null when the bytes are not an image.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * A new registration token is kept where the splash keeps the one it fetches (default
      * preferences, FIREBASE_TOKEN), so the next device registration sends the current token.
      */
@@ -114,6 +212,9 @@
         }
         Uri imageUrl = remoteMessage.getNotification().getImageUrl();
         resultIntent.putExtra("imageUrl", imageUrl);
+        // Loaded before the builder; null (no image, or any failure) keeps the text style.
+        Bitmap image = loadNotificationImage(imageUrl);
+        String body = remoteMessage.getNotification().getBody();
         // Default notification sound of the device; on Android 8 and later the channel's sound
         // applies instead of setSound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -126,16 +227,29 @@
 
         notificationBuilder = notificationBuilder.setSmallIcon(DrawableIds.notificationIcon);
 
-        // The body serves both as the collapsed text and as the expanded BigTextStyle text;
+        // The body is the collapsed text and, expanded, either the BigTextStyle text or the summary
+        // under the picture; the thumbnail is hidden when expanded so the image is not shown twice.
         // setPriority only matters before Android 8, where channels do not exist.
+        NotificationCompat.Style style;
+        if (image != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(body);
+        }
         notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setStyle(style)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(intent)
                 .setColor(ContextCompat.getColor(this, ColorIds.notificationColor))
                 .setPriority(Notification.PRIORITY_HIGH);
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image);
+        }
 
         int id = notificationID;
         notificationManager.notify(id, notificationBuilder.build());
